A MobFox interstitial that fails to load once is reported as failed immediately and stays empty until someone calls loadAd again, so one passing network error costs a whole ad opportunity. Failed loads should be retried a few times, spaced apart, before the failure is reported.

Today every load path ends in the same way. Init calls interstitial.load() directly, loadAd posts a load to the main looper, and onInterstitialClosed reloads through loadAd. When the SDK reports a failure, onInterstitialFailed passes "Failed to load: " plus the exception message to loaderCallback.onAdFailed and does nothing else. Nothing loads again until the next external loadAd or a close, and a failure by definition produces no close. An adapter whose only job is to keep one MobFox interstitial ready has no way to recover from a single transient error.

I want a small bounded retry inside the adapter itself. Its limits are a retry count, MAX_LOAD_RETRIES set to 2, and a delay, RETRY_DELAY_MS set to 5000. A counter, loadRetries, tracks progress. On failure, if loadRetries is under the limit, it increments and posts a delayed interstitial.load() on the main-looper Handler with the same null check that loadAd uses. It then returns without calling onAdFailed. Once the retries run out, the failure goes to the callback with the same message as today. The counter goes back to zero on a successful load, on every fresh loadAd run and in init, so each new load request gets its own retry budget. I choose not to route retries through loadAd, because its reset would undo the count and the retries would never stop. I also keep the retry silent instead of reporting each failure, because a mediator that hears onAdFailed probably moves on to another network. An onAdReady arriving later would then be confusing.

A caller notices that onAdFailed comes later and less often. With three failures in a row, today the first failure reports "Failed to load: timeout" (if that is the message) at once. With the change, two loads follow 5000 ms apart and the third failure reports that same text. With a failure followed by a success, today the callback sees onAdFailed and nothing more. With the change it sees only onAdReady, and the counter returns to 0. One edge case: a retry may already be pending when a caller calls loadAd, and then two loads run. That is harmless, since each ends in the same callbacks.

A test should pin down that onAdFailed fires only after the third consecutive failure. It should also show that a success resets the count and that a later loadAd again allows two retries.

@@ -25,11 +25,19 @@
      * interstitial.
      */
     private Activity activity;
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, before
+     * onAdFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetries;
 
     private InterstitialAdListener listener = new InterstitialAdListener() {
 
         @Override
         public void onInterstitialLoaded(com.mobfox.sdk.interstitialads.InterstitialAd interstitialAd) {
+            loadRetries = 0;
             if (loaderCallback != null) {
                 loaderCallback.onAdReady(InterstitialMobFox.this.getClass().getName(), interstitialType);
             }
@@ -37,6 +45,18 @@
 
         @Override
         public void onInterstitialFailed(com.mobfox.sdk.interstitialads.InterstitialAd interstitialAd, Exception e) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitial != null) {
+                            interstitial.load();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
             if (loaderCallback != null) {
                 // getMessage() may be null, and concatenation then gives Failed to load: null.
                 loaderCallback.onAdFailed(InterstitialMobFox.this.getClass().getName(), interstitialType,"Failed to load: " + e.getMessage());
@@ -80,6 +100,7 @@
             @Override
             public void run() {
                 if (interstitial != null) {
+                    loadRetries = 0;
                     interstitial.load();
                 }
             }
@@ -89,6 +110,7 @@
     @Override
     public void init(Activity activity) {
         this.activity = activity;
+        loadRetries = 0;
         interstitial = new com.mobfox.sdk.interstitialads.InterstitialAd(activity);
         interstitial.setListener(listener);
         interstitial.setInventoryHash("YOUR_MOBFOX_INVENTORY_HASH");
